The codec tests try each payload in essentially one shape. Behaviour settings round-trip only in scheduled mode, the session only while paused, and no empty history or programme window is tried at all. Tolerance of unknown keys and rejection of cut-off text are not checked for every codec, and only single enum constants have their written name checked. These payloads are stored as text, so a gap here can lose user data unnoticed. Hold all five codecs to the same rules, cover ordinary minimal payloads, and check every completion source, side and nudge mode. Existing checks must stay.

The round-trip test makes one assertion per codec: it encodes a fixture, decodes the text and compares the result with the fixture. That is the right basic check, but each codec gets exactly one payload. The settings use `NudgeMode.SCHEDULED` with times 360 and 1020, the session is `SessionStatus.PAUSED` with `pausedAtMillis` at 5, one skip and a gate offset of 30, and the window has two days. These values are rich on purpose, so that optional fields take part. The cost is that the plainest payloads, which a new user probably has first, never go through a codec and back.

The plain shapes can fail in ways that the rich ones cannot. A session that has never been paused leaves its optional fields at their defaults, and the codec has to write those defaults and read them back. An empty history or an empty window has to come back as an empty list and not as an error. `BehaviourSettings()` is encoded in the wire-name test, where the text must contain `"nudgeMode":"auto"`, but that text is never decoded again. I therefore want a second session fixture built from only the four leading arguments, next to the paused one, and the empty and default payloads beside the existing ones.

The second gap is that the codecs are not held to the same rules. The header says that an unknown key is ignored and that malformed input throws, and both statements are meant for the codecs in general. The round-trip assertions check neither, so a codec that is configured more strictly than the others can pass them. I would like each payload that goes through the round-trip test to face all three questions: does it come back equal, does an extra top-level key leave it unchanged, and is its text refused when the end is missing?

One generic helper is the natural way to do this. It takes the payload and the two functions of its codec, so a call passes, for example, `SessionJson::encode` and `SessionJson::decode`. The alternative is to write the three assertions out for every payload, which would triple the body of the test and make it easy to forget one of them for the next codec. I also considered handwritten JSON for each codec, but that repeats field names in the test, and the round-trip test is better off not depending on them. Working from the encoded text avoids this.

The extra key has to be spliced in without knowing the layout, because the codecs do not have to format their text alike. Replacing the first `{` with `{"extraKey":0,` works for compact and for indented text, since whitespace after a comma is legal JSON. It does need an object with at least one field, or the comma would be left dangling. The header requires defaults to be written, so even an empty history has fields in its text. For a compact text such as `{"version":1,"records":[]}`, the decoder gets `{"extraKey":0,"version":1,"records":[]}` and must return the same payload.

For the cut-off text I keep everything before the last `}`. With the same example the decoder gets `{"version":1,"records":[]`, which is an object that never closes. Dropping the last character would be simpler, but if a codec ended its text with a line break, only that break would go and the text would still be valid. Cutting at the brace does not depend on this. I expect `SerializationException`, because this is a failure of parsing and not of a value check. That each codec lets this exception through unchanged is probable, but it still has to be confirmed by running the tests.

The third gap concerns the enums. The compact-text assertions look for `"source":"nudge"`, `"status":"paused"` and `"nudgeMode":"auto"`, so each field is checked for a single constant. `CompletionSource.DAILY_PROGRAM` shows the consequence. It is expected when handwritten JSON is decoded, but nothing checks that encoding it gives `"source":"daily_program"`. If both directions of a constant changed together, a plain round trip would still pass, while text that is already stored would stop being readable.

I therefore loop over `values()` for `CompletionSource`, `Sides` and `NudgeMode` and compare the text with `name.lowercase()`. For `DAILY_PROGRAM` this looks for `"source":"daily_program"`, and for `NUDGE` it looks for the same text as today. A constant that is added later is covered without anyone remembering this test. Each of these payloads also goes through the shared helper. For `Sides` I look only for the quoted name, so the check does not depend on the spacing after the colon in the library text.

I leave `SessionStatus` out of the loop deliberately. The paused fixture sets `pausedAtMillis` together with its status, which suggests that a status and its instants have to agree, so putting every status on one fixture could fail in the constructor and say nothing about the codec. The paused and the fresh session cover that enum well enough. `ExerciseKind` stays out for a similar reason, because a kind probably needs its own amount field.

Missing fields need a decode from handwritten JSON, because encoded text always contains the defaults. The settings are the obvious candidate, since `BehaviourSettings()` is already a legal call and every setting must therefore have a default. `{}` should decode to exactly that value, and a text with only the `scheduled` mode and the time 360 should equal the constructor call with those two arguments. The existing expectations for the other payloads stay as they are. The header comment also has to mention the extra key, the cut-off text and the enum loop, so that it still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises the JSON codecs for the library, completion history, programme window, behaviour
- * settings and session payloads. Each payload must survive an encode–decode round trip. Enums must
- * be written as lowercase wire names, and fields left at their defaults must still be written. On
+ * settings and session payloads. Each payload must survive an encode–decode round trip, must decode
+ * the same with an extra top-level key in its text, and must be refused when that text is cut short.
+ * Enums must be written as lowercase wire names, which is checked for every completion source, side
+ * and nudge mode, and fields left at their defaults must still be written. On
  * decode, a missing optional field falls back to its default and an unknown key is ignored, while
  * malformed or rule-breaking input throws. The last test fixes how CompletionRecord.syncKey is
  * built.
@@ -30,16 +32,22 @@
         "s", 19_000, listOf("a", "r"), 5L, status = SessionStatus.PAUSED, pausedAtMillis = 5L,
         skips = listOf(SessionSkip(0, 4L)), gateOffsetSeconds = 30,
     )
+    /** A session that was only just started, so every optional field is at its default. */
+    private val freshSession = SessionState("s", 19_000, listOf("a", "r"), 5L)
 
     @Test
-    fun `every payload round-trips through its codec`() {
-        assertEquals(library, ExerciseLibraryJson.decode(ExerciseLibraryJson.encode(library)))
-        assertEquals(history, CompletionHistoryJson.decode(CompletionHistoryJson.encode(history)))
+    fun `every payload round-trips, tolerates an extra key and is refused when cut short`() {
+        assertCodecContract(library, ExerciseLibraryJson::encode, ExerciseLibraryJson::decode)
+        assertCodecContract(history, CompletionHistoryJson::encode, CompletionHistoryJson::decode)
+        assertCodecContract(CompletionHistoryPayload(records = emptyList()), CompletionHistoryJson::encode, CompletionHistoryJson::decode)
         val window = ProgramWindowPayload(days = listOf(ProgramDay(19_000, listOf("a", "r")), ProgramDay(19_001, emptyList())))
-        assertEquals(window, ProgramWindowJson.decode(ProgramWindowJson.encode(window)))
+        assertCodecContract(window, ProgramWindowJson::encode, ProgramWindowJson::decode)
+        assertCodecContract(ProgramWindowPayload(days = emptyList()), ProgramWindowJson::encode, ProgramWindowJson::decode)
         val settings = BehaviourSettings(nudgeMode = NudgeMode.SCHEDULED, nudgeTimes = listOf(360, 1020))
-        assertEquals(settings, BehaviourSettingsJson.decode(BehaviourSettingsJson.encode(settings)))
-        assertEquals(session, SessionJson.decode(SessionJson.encode(session)))
+        assertCodecContract(settings, BehaviourSettingsJson::encode, BehaviourSettingsJson::decode)
+        assertCodecContract(BehaviourSettings(), BehaviourSettingsJson::encode, BehaviourSettingsJson::decode)
+        assertCodecContract(session, SessionJson::encode, SessionJson::decode)
+        assertCodecContract(freshSession, SessionJson::encode, SessionJson::decode)
     }
 
     @Test
@@ -57,6 +65,27 @@
     }
 
     @Test
+    fun `every source, side and nudge mode is written under its lowercase name`() {
+        // Looping over the constants also covers any that are added later.
+        CompletionSource.values().forEach { source ->
+            val payload = CompletionHistoryPayload(records = listOf(CompletionRecord("a", 1L, source)))
+            assertTrue("$source", "\"source\":\"${source.name.lowercase()}\"" in CompletionHistoryJson.encode(payload))
+            assertCodecContract(payload, CompletionHistoryJson::encode, CompletionHistoryJson::decode)
+        }
+        Sides.values().forEach { side ->
+            val exercise = Exercise("r", "R", "c", ExerciseKind.REPS, reps = 10, sides = side)
+            val payload = ExerciseLibraryPayload(exercises = listOf(exercise), categories = library.categories)
+            assertTrue("$side", "\"${side.name.lowercase()}\"" in ExerciseLibraryJson.encode(payload))
+            assertCodecContract(payload, ExerciseLibraryJson::encode, ExerciseLibraryJson::decode)
+        }
+        NudgeMode.values().forEach { mode ->
+            val payload = BehaviourSettings(nudgeMode = mode, nudgeTimes = listOf(360, 1020))
+            assertTrue("$mode", "\"nudgeMode\":\"${mode.name.lowercase()}\"" in BehaviourSettingsJson.encode(payload))
+            assertCodecContract(payload, BehaviourSettingsJson::encode, BehaviourSettingsJson::decode)
+        }
+    }
+
+    @Test
     fun `missing optional fields decode to defaults and unknown keys are ignored`() {
         val lib = ExerciseLibraryJson.decode("""{"exercises":[{"id":"a","name":"A","kind":"hold","holdSeconds":5,"extra":1}]}""")
         // A library without a version decodes as version 2, and the exercise takes its constructor
@@ -67,6 +96,11 @@
         // work time. The history payload's version defaults to 1, and the top-level "x" key is
         // ignored.
         assertEquals(CompletionHistoryPayload(1, listOf(CompletionRecord("a", 1, CompletionSource.DAILY_PROGRAM, true, null))), records)
+        // Every behaviour setting is optional: an empty object decodes to the defaults, and a text
+        // with two settings decodes as if the constructor were given only those two.
+        assertEquals(BehaviourSettings(), BehaviourSettingsJson.decode("{}"))
+        val settings = BehaviourSettingsJson.decode("""{"nudgeMode":"scheduled","nudgeTimes":[360]}""")
+        assertEquals(BehaviourSettings(nudgeMode = NudgeMode.SCHEDULED, nudgeTimes = listOf(360)), settings)
     }
 
     @Test
@@ -91,4 +125,16 @@
         assertEquals(record.syncKey, record.copy(completed = false, workSecondsPerBlock = 9).syncKey)
         assertNotEquals(record.syncKey, record.copy(source = CompletionSource.DAILY_PROGRAM).syncKey)
     }
+
+    /**
+     * Checks the rules that all codecs share: the payload comes back equal, an unknown top-level key
+     * makes no difference, and text that lacks its closing brace is refused.
+     */
+    private fun <T> assertCodecContract(payload: T, encode: (T) -> String, decode: (String) -> T) {
+        val text = encode(payload)
+        assertEquals(payload, decode(text))
+        // Defaults are written, so the outer object always has a field to follow the added comma.
+        assertEquals(payload, decode(text.replaceFirst("{", "{\"extraKey\":0,")))
+        assertThrows(SerializationException::class.java) { decode(text.substringBeforeLast("}")) }
+    }
 }
